The lobby start timer misbehaves when the waiting time setting is zero or negative. At zero, the timer is reset to zero when a player leaves during the countdown and the arena drops below its minimum. The same second then starts the round anyway, with too few players. With a negative waiting time the timer never reaches zero, so the arena sits in WAITING forever and shows a negative countdown. A round should only ever start with enough players. A non-positive waiting time should just mean "start right away", and no timer should display a negative value.

In `tick`, the start timer runs while `starting` is set. Each second, if the player count has fallen below `minPlayers`, the flag is cleared, `countdown` goes back to `(int) getSetting(waitingTime)` and the not-enough-players message is broadcast. Otherwise, if `countdown > 0`, it is decremented. After both branches there is an unconditional `if (countdown == 0)` that calls `start()` and returns. That check sits outside the player-count branches, so it also runs right after a cancellation.

With a waiting time of 60 this does no harm, because the cancellation puts `countdown` back to 60. With a waiting time of 0 it breaks. Take `minPlayers` 2, a timer that is running, and one of the two players leaving. The cancel branch sets `starting` false and `countdown` to 0, and then the trailing check sees 0 and calls `start()`. The round begins with one player in the same second that told everyone there were not enough players.

A negative waiting time fails the other way. The settings map is writable from the settings command, so nothing stops a value like -5. When the timer starts, `countdown` becomes -5. On each following second `countdown > 0` is false and `countdown == 0` is false, so the arena never starts and never leaves WAITING. The `%seconds%` placeholder is built from `padTwoDigits(countdown, waitingTime)` with negative numbers, and the same value is loaded into `countdown` by `loadConfig` and `stop`, so signs and scoreboards show a negative timer too.

I see two parts to the fix. First, the start check belongs inside the branch that has enough players. A cancelled timer must never fall through to `start()`, whatever the reset value is. Second, the waiting time read from the settings should never be below 0, so the countdown always has a 0 to reach. I also turn the start check into `countdown <= 0`. `countdown` is protected and a subclass could set it, and a timer that has already passed 0 with enough players should still start rather than hang.

For the clamp I add two private helpers that return the waiting and ending settings with `Math.max(..., 0)`. There are five places that read `waitingTime` into `countdown` or into `padTwoDigits`: `loadConfig`, `stop`, the cancel branch, the timer start branch and the title. `replacePlaceholders` is a sixth. If only some of them were clamped, the lobby text and the timer could disagree. I don't want to clamp the stored setting itself. `getSettings` can return the game type's shared defaults map, and rewriting values there would change what `saveConfig` writes and what every other arena sees. Clamping at read time leaves the saved data alone and only changes how this arena counts.

The ending timer has no hang. In the ENDING branch, anything that is not `> 0` goes straight to `stop()`, so a negative end time stops the arena on the first second. That stays the same with a clamped value of 0, which also stops on the first second. Clamping it in `startEnding` only keeps `%timer%` from rendering a negative time during that second. I include it for consistency rather than to fix a hang.

Here are the examples under the new lines. With a waiting time of 0, `minPlayers` 2 and a player leaving mid-timer, the cancel branch resets `countdown` to 0, clears `starting` and broadcasts the message. The start check is not reached, so no round begins. On the next second `starting` is false and one player is below the minimum, so nothing happens until someone joins. With a waiting time of -5 and two players, the timer branch sets `countdown` to 0. On the next second the enough-players branch skips the decrement, sees `countdown <= 0` and calls `start()`. With the default 60, every path counts exactly as before. The full-arena jump to 11, the sounds for the last six seconds and the return that skips the sign update in the starting second are all unchanged.

The `GameType2.forceStart` path calls `start()` directly and does not touch these timers, so it is unaffected. Subclasses that read other settings through `getSetting`, such as a play-time key, keep getting the raw value. Only the two timer settings go through the new helpers, and those helpers are private, so nothing outside the class changes shape. `getSetting` and `getSettings` still return exactly what they do today.

A test should pin down three things. First, with a waiting time of 0 and a running timer, dropping below `minPlayers` leaves the state at WAITING and does not fire the start event. Second, with a negative waiting time and enough players, the arena reaches IN_GAME two once-a-second ticks after the threshold is met, one to start the timer and one to start the round. Third, with the default 60, the count from 60 down to 0 and the start in the second that shows 0 are unchanged. It is also worth checking that `%seconds%` never renders a negative number for a negative setting.

@@ -189,6 +189,23 @@
 	}
 	
 	/**
+	 * The waiting time in seconds, never below 0, so the start timer always has a 0 to reach
+	 * even when the setting holds a negative value.
+	 */
+	private int getWaitingSeconds()
+	{
+		return Math.max((int) getSetting(waitingTime), 0);
+	}
+	
+	/**
+	 * The ending time in seconds, never below 0, so the end timer never shows a negative time.
+	 */
+	private int getEndingSeconds()
+	{
+		return Math.max((int) getSetting(endingTime), 0);
+	}
+	
+	/**
 	 * Clearing starting stops tick from counting the start timer; GameType2.forceStart also calls
 	 * this without a countdown.
 	 */
@@ -219,7 +236,7 @@
 		
 		scoreboardManager.getStatusBoard().clearLines();
 		// Puts the timer back to the full waiting time for the next lobby phase.
-		countdown = (int) getSetting(waitingTime);
+		countdown = getWaitingSeconds();
 		
 		// The players are kept for the auto-join, which places them again once the list is cleared.
 		List<Player> players = new ArrayList<>();
@@ -257,7 +274,7 @@
 	public void startEnding()
 	{
 		state = GameState.ENDING;
-		countdown = (int) getSetting(endingTime);
+		countdown = getEndingSeconds();
 		
 		for (ArenaPlayer player : (Iterable<ArenaPlayer>) getPlayers())
 		{
@@ -362,7 +379,7 @@
 			});
 		}
 		
-		countdown = (int) getSetting(waitingTime);
+		countdown = getWaitingSeconds();
 	}
 	
 	public final void updateSigns()
@@ -411,7 +428,7 @@
 		if (state == GameState.WAITING)
 		{
 			str = TextUtil.stripTaggedSections(str, "STARTING", starting);
-			str = str.replace("%seconds%", TextUtil.padTwoDigits(countdown, (int) getSetting(waitingTime)));
+			str = str.replace("%seconds%", TextUtil.padTwoDigits(countdown, getWaitingSeconds()));
 			str = str.replace("%required%", String.valueOf(minPlayers - getPlayers().size()));
 		}
 		else
@@ -442,34 +459,38 @@
 						countdown = 11;
 					}
 					
-					// Not enough players anymore, cancel the countdown
+					// Not enough players anymore, cancel the countdown; the arena is not started in
+					// this second even if the reset timer is already at 0.
 					if (getPlayers().size() < minPlayers)
 					{
 						starting = false;
-						countdown = (int) getSetting(waitingTime);
+						countdown = getWaitingSeconds();
 						getPlayers().broadcastMessage(Messages.notEnoughPlayersMessage);
 					}
-					else if (countdown > 0) {
-						
-						// Sound and title fire after the decrement for 5 down to 0, so the last
-						// six seconds are announced.
-						countdown--;
-						if (countdown <= 5) // Countdown sounds for the final seconds
-						{
-							for (ArenaPlayer player : (Iterable<ArenaPlayer>) getPlayers())
-							{	
-								player.playSound3(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
-								player.sendMessage3(replacePlaceholders(Messages.countdownSubtitle));
-								player.sendTitle(TextUtil.padTwoDigits(countdown, (int) getSetting(waitingTime)), "", 0, 40, 0);
+					else
+					{
+						if (countdown > 0) {
+							
+							// Sound and title fire after the decrement for 5 down to 0, so the last
+							// six seconds are announced.
+							countdown--;
+							if (countdown <= 5) // Countdown sounds for the final seconds
+							{
+								for (ArenaPlayer player : (Iterable<ArenaPlayer>) getPlayers())
+								{	
+									player.playSound3(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+									player.sendMessage3(replacePlaceholders(Messages.countdownSubtitle));
+									player.sendTitle(TextUtil.padTwoDigits(countdown, getWaitingSeconds()), "", 0, 40, 0);
+								}
 							}
 						}
-					}
-					
-					// Start comes in the same second that shows 0; the return skips that second's
-					// scoreboard and sign update.
-					if (countdown == 0) { // Start the arena
-						start();
-						return;
+						
+						// Start comes in the same second that shows 0, and only while enough
+						// players remain; the return skips that second's scoreboard and sign update.
+						if (countdown <= 0) { // Start the arena
+							start();
+							return;
+						}
 					}
 				}
 				else if (getPlayers().size() >= minPlayers) // Start the timer for this arena
@@ -477,7 +498,7 @@
 					// Counting down begins on the next second, from the full waiting time (an arena
 					// just made by a setup has had no loadConfig or stop to set it).
 					starting = true;
-					countdown = (int) getSetting(waitingTime);
+					countdown = getWaitingSeconds();
 				}
 				
 				// The lobby scoreboard is refreshed only while WAITING.
